Splitting the server messages and building the customer-service details in SystemMsgVM both rely on hand-managed temporary lists, so the actual rules are buried under loops, null checks and add calls. Make both steps state directly what they select and what they produce. The order of messages, the treatment of null entries and every copied field must stay exactly as they are today.

Two private helpers here build lists by hand. initCustomerMsg creates an empty customerMsg, walks msgList, and sends each element either to customerMsg or to systemMsgList depending on its tag. initCustomerMsgInfo creates tempList, checks each element for null, constructs an MSGInfo, stores it in msgInfo, adds it and finally returns tempList. Neither result is wrong. The weakness is that the reader has to follow mutable lists through nested blocks to discover that the first helper is a split by one condition and the second is a one-to-one mapping over the non-null elements.

For the split, partition fits exactly: it evaluates the tag condition once per element and returns the matching and non-matching elements, each in their original order. I prefer it to a filter and filterNot pair, which would state the condition twice and walk msgList twice. The non-matching half then goes to systemMsgList in a single addAll. For the mapping, filterNotNull followed by map puts the null rule in the call chain and leaves only the constructor call in the lambda. mapNotNull would also work, but it would still need a null check inside the lambda, because the constructor reads its fields from a non-null message. The intermediate list from filterNotNull is a negligible cost for a list of messages.

Null entries are the case to watch. With it?.tag, a null element compares null against "MsgCenter_CustomerSrv", which is false, so it lands in the second half and still reaches systemMsgList. Take a msgList of X, null, A, Y, B, where only A and B carry the customer tag. Today the loop adds X, null and Y to systemMsgList and leaves A and B in customerMsg. With partition, the two halves are A, B and X, null, Y, so systemMsgList receives the same elements in the same order. If initCustomerMsgInfo is given A, null, B, it returns two MSGInfo objects both before and after, each with 0 first, 12 fourth and null last.

partition yields plain List values, so initCustomerMsgInfo has to accept a List instead of an ArrayList, and I let it return a List as well, since map produces one. The rest of initCustomerMsg probably only reads customerMsg and copies the details into another collection, but I should check that nothing there needs an ArrayList. Both functions are private, so SystemMsgFragment, which uses this class as its view model, is unaffected. The existing KDoc about skipped nulls and the fixed fields remains true and needs no rewording.

A test should pin down the order with customer and other messages interleaved, a null entry in msgList surviving into the posted list, and the grouped details keeping the order of the customer messages. An empty msgList is worth including too: both halves are then empty, and the split adds nothing to systemMsgList, just as the loop does now.

@@ -90,14 +90,8 @@
      * its tag compares as null.
      */
     private fun initCustomerMsg(msgList:List<MsgListEntity.Msg?>) {
-        val customerMsg = ArrayList<MsgListEntity.Msg?>()
-        for (msg in msgList) {
-            if(msg?.tag == "MsgCenter_CustomerSrv") {
-                customerMsg.add(msg)
-            }else {
-                systemMsgList.add(msg)
-            }
-        }
+        val (customerMsg, otherMsg) = msgList.partition { it?.tag == "MsgCenter_CustomerSrv" }
+        systemMsgList.addAll(otherMsg)
         // Example: three customer messages A, B and C become the single entry A, marked isHeap and
         // retitled, whose customerMsg holds details built from A, B and C. B and C are not added
         // on their own.
@@ -123,25 +117,20 @@
      * MSGInfo. The first field is fixed at 0, the fourth at 12 and the last at null. Nulls are
      * skipped, so the result can be shorter than the input.
      */
-    private fun initCustomerMsgInfo(customerMsg: ArrayList<MsgListEntity.Msg?>):ArrayList<MsgInfoListEntity.MSGInfo> {
-        val tempList = ArrayList<MsgInfoListEntity.MSGInfo>()
-        customerMsg.forEach {
-            if (it != null) {
-                val msgInfo = MsgInfoListEntity.MSGInfo(
-                    0,
-                    it.tag,
-                    it.deviceId,
-                    12,
-                    it.title,
-                    it.summary,
-                    it.msgTime,
-                    it.redirectUrl,
-                    null
-                )
-                tempList.add(msgInfo)
-            }
+    private fun initCustomerMsgInfo(customerMsg: List<MsgListEntity.Msg?>):List<MsgInfoListEntity.MSGInfo> {
+        return customerMsg.filterNotNull().map {
+            MsgInfoListEntity.MSGInfo(
+                0,
+                it.tag,
+                it.deviceId,
+                12,
+                it.title,
+                it.summary,
+                it.msgTime,
+                it.redirectUrl,
+                null
+            )
         }
-        return tempList
     }
 
 
